The send action on the first-contact screen does not always recognise relationships the sender already has. A member of an invitation-only group who enters its address is told the group cannot be joined, and a member can also fail because the group info or their own account detail is missing. Members should always get the success result, without needing either lookup. For ordinary receivers, whether someone is already a contact should be judged by the address the message really goes to, so known contacts are not sent the card again. Non-members should see the same outcomes as today.

The send action has two routes, and both have to answer the same question first: does this sender already have a relationship with this receiver? For a group that means membership, for anyone else a contact record. Both routes do ask it, but the group route asks too late and the plain route asks about the wrong address. I treat these as one problem.

In the group route, the present code fetches the group info from the server before anything else. A null result rejects with -6. Group type 0 rejects with -4 and type 2 with -5. Then it loads the sender's temail detail, and a null there rejects with -2. Only inside that innermost branch does it call isMyJoinedGroup and resolve for someone who is already in the group. Membership is therefore honoured only when four other conditions happen to hold.

Take a sender who belongs to "g.team", a group of type 2, which accepts people only by the owner's invitation. Today the info arrives, the type matches 2, and the promise is rejected with -5 and the text saying that only the owner can invite. The owner has already done so, which makes the answer wrong for this person. The same member of a type 0 group gets -4. If the server returns nothing for the group, the member gets -6, although the membership check needs only the two addresses.

With the new order, isMyJoinedGroup runs first on the card's temail and the group address. For that sender it returns true, the promise resolves under the apply-group key with the bundle, and the method returns. No group info is requested and no temail detail is loaded. For a sender who is not in "g.team", the check returns false and the sequence goes on as before: the info is fetched, type 2 is found, and -5 comes back with the same text.

I considered leaving the nesting alone and adding the membership test to each rejecting condition. That would repeat the call in several places and leave the same trap for the next condition someone adds. Wrapping the whole chain in one more level is possible too, but the chain is already deep enough that the late check was easy to overlook. A separate method, applyToGroup, with one early return per outcome makes the order of the checks visible, and the send action keeps only the choice between the two routes.

The outcomes for non-members must not move. The order of checks stays missing info, type 0, type 2, missing temail detail, then the join request itself. The codes and texts stay with their conditions, and the six arguments to applyToJoinGroup are the same values. A null CdtpError still counts as a failure and yields -3, exactly like a non-zero code.

One oddity I keep deliberately: the -2 rejection is settled under the send key while every other group outcome uses the apply-group key. It looks inconsistent, but the first-contact fragment binds this class to its action interface, and its handling of -2 probably depends on the key it receives today. Moving it would be a separate decision with its own check of the fragment, so I carry the exception over and record it in the method's comment.

Settling the promise exactly once matters more with early returns than with nested else branches. Each failing guard rejects and returns, the membership guard resolves and returns, and the last if/else either resolves or rejects. No path falls through after settling and none ends without settling. The send action does nothing after calling applyToGroup either, because the plain send sits in the else branch.

Now the plain route. The message sender is set up with temailPair.first, the address the receiver resolves to, and createContact is given that same address. The question whether the receiver is already a contact, however, is asked with receiveTmailAdd, the text as it was entered. When the two are equal this makes no difference. When they differ, the code looks up one address and records another, so the lookup can miss a contact that the previous send created.

Suppose the entered text is "Bob.team" and the lookup gives a record whose address is "bob.team". Today isContact is asked about "Bob.team". Its comment says that both addresses on the returned contact must equal the ones asked for, so a contact stored as "bob.team" does not qualify. The card goes out again and createContact is called again, on every send. With temailPair.first the question is about "bob.team", the stored contact matches, and only the text is sent. Whether lookups really return a different spelling has to be checked against the service, but the code should not depend on them never doing so.

I also thought about accepting a match on either address. That would keep a contact stored only under the entered spelling from receiving the card, but the message does not go to that spelling; it goes to the resolved one. If no contact exists for the resolved address, this is a first contact as far as that receiver is concerned, and sending the card is right. One address for the check, the send and the record is easier to reason about, so I pass only the resolved one and say in the comment on isContact that this is what it expects.

There are limits I accept. Membership is trusted as isMyJoinedGroup reports it; if that answer comes from local data it may lag behind the server after someone has been removed from a group. The present code trusts the same call for groups that can be joined freely, so I extend an existing trust and do not introduce a new one. A member who enters a group address together with some text still does not have that text posted to the group, since the group route only reports success; posting there needs its own send setup and is a different feature.

The description at the top of the class says that a group receiver becomes a join request after its type is checked. That would be incomplete once membership comes first, so it has to say that a member simply succeeds, and that the contact question uses the resolved address. The comments that stood beside the nested branches move with their code where they still explain something, such as the null error object counting as a failure.

Tests should pin the new order and the unchanged results. For a member, the promise should resolve under the apply-group key for types 0 and 2, and also when the group info is null or the temail detail is null, with applyToJoinGroup never called. For a non-member, the cases should assert -6, -4, -5, -2 and -3 with their present keys, plus the success of an accepted request. For the plain route, one case should use an entered address that resolves to a different one with a contact stored under the latter, and assert that the text is sent, the card is not, and no contact is created. A matching case with no contact for the resolved address should see the card sent once and a contact created for it.

@@ -2,9 +2,10 @@
  * Runs two actions for a first-contact screen and reports each result through an ActionPromise
  * under a string key. The init action collects the cards of every local temail account and the
  * domain list into a LightBundle. The send action reads a chosen card, a receiver address and text
- * from the bundle. A receiver starting with "g." becomes a join request for that group after its
- * group type is checked. Any other receiver gets the card and a new contact record when it is not
- * yet a contact, then the text if it is not blank.
+ * from the bundle. A receiver starting with "g." is a group: a sender who is already a member
+ * succeeds at once, anyone else sends a join request after the group type is checked. Any other
+ * receiver gets the card and a new contact record when its resolved address is not yet a contact,
+ * then the text if it is not blank.
  */
 package com.calsatec.chat.firstcontact;
 
@@ -96,50 +97,7 @@
         // The group path needs a card; with a null card the code falls through to the plain send,
         // which then fails because it also needs a card.
         if (cdtpCard != null && isGroupTemail(cdtpCard.getTemail(), receiveTmail)) { //申请入群
-            TNPGroupChat groupChat = GroupChatManager.getInstance().getGroupInfoFromServer(cdtpCard.getTemail(), receiveTmail);
-            // Group outcomes are settled under the apply-group key, except the invalid-account
-            // rejection, which uses the send key.
-            if (groupChat == null) {
-                actionPromise.reject("FirstContactActionaction_apply_group", -6, "无法查到该群信息");
-            } else if (groupChat.getGroupType() == 0) {
-                actionPromise.reject("FirstContactActionaction_apply_group", -4,
-                        "该群无法主动加入，只可通过邀请进群");
-            } else if (groupChat.getGroupType() == 2) {
-                actionPromise.reject("FirstContactActionaction_apply_group", -5,
-                        "该群仅支持群主邀请进群");
-            } else {
-                CdtpTemail cdtpTemail = ContactManager.getInstance().getTemailDetail(cdtpCard.getTemail());
-                if (cdtpTemail != null) {
-                    // A user already in the group resolves as success without sending a new
-                    // request.
-                    if (GroupChatManager.getInstance().isMyJoinedGroup(cdtpCard.getTemail(), receiveTmail)) {
-                        //已经在群里
-                        actionPromise.resolve("FirstContactActionaction_apply_group", lightBundle);
-                    } else {
-                        String pubkey = cdtpTemail.getPubKey();
-                        CdtpError cdtpError = GroupChatManager.getInstance().applyToJoinGroup(
-                                cdtpCard.getTemail(),
-                                receiveTmail,
-                                pubkey,
-                                cdtpCard.getName(),
-                                cdtpCard.getAvatar(),
-                                cdtpCard.getContent());
-                        // A null error object counts as failure, just like a non-zero error code.
-                        if (cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                            actionPromise.resolve("FirstContactActionaction_apply_group", lightBundle);
-                        } else {
-                            actionPromise.reject("FirstContactActionaction_apply_group", -3,
-                                    "加入群失败");
-                        }
-                    }
-                } else {
-                    // Code -2: the sender's temail detail could not be found, so no public key is
-                    // available for the request.
-                    actionPromise.reject("FirstContactActionaction_send_tmail_first_contact",
-                            -2,
-                            "入群申请账号无效");
-                }
-            }
+            applyToGroup(cdtpCard, receiveTmail, lightBundle, actionPromise);
         } else {
             // Any failure in the helper is reported as code -1.
             if (innerSendTmailMessage(receiveTmail, cdtpCard, content)) {
@@ -161,6 +119,59 @@
             return false;
         }
         return talkerTmail.startsWith("g.");
+    }
+
+    /**
+     * Settles the promise exactly once for a group receiver. Outcomes use the apply-group key,
+     * except the invalid-account rejection, which uses the send key.
+     */
+    private void applyToGroup(CdtpCard cdtpCard,
+                              String groupTmail,
+                              LightBundle lightBundle,
+                              ActionPromise actionPromise) {
+        // Membership comes first: a member succeeds whatever the group type is, and needs neither
+        // the group info nor the temail detail.
+        if (GroupChatManager.getInstance().isMyJoinedGroup(cdtpCard.getTemail(), groupTmail)) {
+            //已经在群里
+            actionPromise.resolve("FirstContactActionaction_apply_group", lightBundle);
+            return;
+        }
+        TNPGroupChat groupChat = GroupChatManager.getInstance().getGroupInfoFromServer(cdtpCard.getTemail(), groupTmail);
+        if (groupChat == null) {
+            actionPromise.reject("FirstContactActionaction_apply_group", -6, "无法查到该群信息");
+            return;
+        }
+        if (groupChat.getGroupType() == 0) {
+            actionPromise.reject("FirstContactActionaction_apply_group", -4,
+                    "该群无法主动加入，只可通过邀请进群");
+            return;
+        }
+        if (groupChat.getGroupType() == 2) {
+            actionPromise.reject("FirstContactActionaction_apply_group", -5,
+                    "该群仅支持群主邀请进群");
+            return;
+        }
+        CdtpTemail cdtpTemail = ContactManager.getInstance().getTemailDetail(cdtpCard.getTemail());
+        if (cdtpTemail == null) {
+            // Without the sender's temail detail no public key is available for the request.
+            actionPromise.reject("FirstContactActionaction_send_tmail_first_contact",
+                    -2,
+                    "入群申请账号无效");
+            return;
+        }
+        CdtpError cdtpError = GroupChatManager.getInstance().applyToJoinGroup(
+                cdtpCard.getTemail(),
+                groupTmail,
+                cdtpTemail.getPubKey(),
+                cdtpCard.getName(),
+                cdtpCard.getAvatar(),
+                cdtpCard.getContent());
+        // A null error object counts as failure, just like a non-zero error code.
+        if (cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+            actionPromise.resolve("FirstContactActionaction_apply_group", lightBundle);
+        } else {
+            actionPromise.reject("FirstContactActionaction_apply_group", -3, "加入群失败");
+        }
     }
 
     private boolean innerSendTmailMessage(String receiveTmailAdd,
@@ -177,7 +188,8 @@
         messageSender.setSendInfo(0, cdtpCard.getTemail(), temailPair.first);
         // The card and the contact record are sent only for a first contact; an existing contact
         // skips straight to the text.
-        if (!isContact(receiveTmailAdd, cdtpCard.getTemail())) {
+        // The check uses the resolved address, the same one the contact record is created with.
+        if (!isContact(temailPair.first, cdtpCard.getTemail())) {
             messageSender.sendCard(cdtpCard);
             createContact(cdtpCard.getTemail(), temailPair.first, cdtpCard);
         }
@@ -191,7 +203,8 @@
 
     /**
      * Besides a non-null result, both addresses on the returned contact must equal the ones asked
-     * for.
+     * for. The receiver has to be the resolved address, not the text the user entered, because
+     * contact records are created under the resolved one.
      */
     private boolean isContact(String receiveTmailAdd, String mytmail) {
         CdtpContact cdtpContact = ContactManager.getInstance().getContact(receiveTmailAdd, mytmail);
